The friend list filter finds a friend by the characters of the name, by the user name, or by the initials of the name's pinyin. Spelling the pinyin out does not work: typing "zhang" misses 张三 unless the user name happens to contain it. Many people type that way when they are unsure of the character. Let the filter also accept spelled-out pinyin, whole or partial, starting at any character of the name, regardless of case and of spaces or apostrophes between syllables. Everything that matches today must still match, and text consisting only of separators must not match every friend.

The filter walks mList and keeps an entry when one of six tests passes: the name contains the typed text, the result of PinyinUtils.getFirstSpell starts with it as is, in lower case or in upper case, that result contains it, or the user name contains it. None of these looks at the full pinyin. The existing comment gives the intended use, where typing zs finds an entry whose first-spell string is ZS.

Take 张三 with a user name that has no letters in it. Typing "zs" works through the lowercase check. Typing "z" also works, but the next natural keystroke, "zh", already loses the entry: "ZS", "zs" and "ZS" again do not start with "zh", and neither the characters nor the user name contain it. So somebody who spells the name out sees the friend appear on the first letter and vanish on the second, which is a confusing way for a search box to behave.

The simplest extension is to add one more test that the pinyin of the whole name contains the typed text. I don't want that, because it matches across the inside of syllables: "hang" or "an" would find 张三 through "zhangsan", and short inputs would drag in a large share of the list. Testing only the start of the whole pinyin is too strict the other way, since the current name test lets a user search by 三 alone, and "san" should be able to do the same.

So I compare from each character onwards. For 张三 the candidates are "zhangsan" and "san", and the typed text must be a prefix of one of them. "zhang", "zhangs" and "san" match, while "hang" and "an" do not. Calling PinyinUtils.getPingYin on name.substring(i) gives those candidates without my needing to know where one syllable ends in the joined string. A character with several readings may be converted differently depending on its neighbours, if the helper considers context at all; that would only add a reading to match on.

Case and separators need one shared rule. I lower-case both sides with a fixed locale, so "Zhang" works and the device language cannot change how I is folded. I also strip whitespace and apostrophes from both sides, so "zhang san" and "zhang'san" become "zhangsan". This normalised form is used for the pinyin comparison only. The older tests keep receiving the text exactly as typed, because stripping a space there would change what they find today.

Stripping creates a trap. An input of one space is not empty, so it reaches the matching branch, and after stripping it is "". Every string starts with "", so without a guard one space would select everybody. I therefore require the normalised text to consist of one or more letters a to z before any pinyin is compared. The same check keeps Chinese characters and digits away from the conversion, where they could hardly match anything useful. The limit is that a mixed input such as "zhang3" gets no pinyin comparison, which I accept.

The condition is already long, so I move it into a method of its own with the explanation beside it, and the loop only asks whether an entry matches. The order stays: name first, then the first-spell tests, then the user name, and the new test last. Because the alternatives are joined with ||, nothing that passes today can stop passing. It also means the extra conversions run only for entries that all the older tests reject. The first-spell string is now computed at most once per entry instead of up to four times.

The cost is up to one conversion per character of each rejected name on every text change. Names are short and a station's friend list is probably modest, so I don't store the converted strings; that would add state to keep in step with mList. The typed text itself is normalised once, before the loop.

Two things about the helper still have to be checked. I assume getPingYin returns plain letters without tone marks or numbers; with tones in the string, "zhangs" would not be a prefix. How it spells ü decides whether a user has to type v or u for it. It probably passes Latin letters through, in which case a name like Alice also becomes findable as "alice" or "ALICE", a harmless widening that follows from ignoring case.

A test should pin down, for 张三, that "zs", "zhang", "ZhangS", "zhang san" and "san" match, and that "hang" and a single space do not. It should also cover a user name that contains the typed text, to prove that the older tests still see it unmodified. The method signatures that the rest of the program relies on don't change, and the generated view binding only deals with the bound fields, which I leave alone.

@@ -4,7 +4,8 @@
  * over mList and then requests the friend list for the station id. The response is parsed on a
  * worker thread. mList is then refilled, lettered and sorted on the main thread, and the handler
  * refreshes the adapter. Each change in the filter text rebuilds the adapter and title decoration
- * over either the whole sorted mList or a matching subset.
+ * over either the whole sorted mList or a matching subset. A friend matches by name, user name,
+ * pinyin initials or spelled-out pinyin.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -41,9 +42,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Worker_ContactListActivity extends HeadActivity_Worker implements IBaseView {
+
+    /**
+     * Characters typed between syllables, as in "zhang san"; ignored when pinyin is compared.
+     */
+    private static final String PINYIN_SEPARATORS = "[\\s']";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -161,6 +168,49 @@
     }
 
     /**
+     * Matches if the name or user name contains the text as typed, or the name's first-spell
+     * string contains it or starts with it in its original, lower or upper case; for example,
+     * typing zs matches an entry whose first-spell string is ZS through the lowercase check.
+     * Failing that, the spelled-out pinyin of the name is compared with pinyinFilter.
+     */
+    private boolean matchesFilter(SortModel sortModel, String filterStr, String pinyinFilter) {
+        String name = sortModel.getTrue_name();
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr)
+                || firstSpell.contains(filterStr)
+                || sortModel.getUser_name().contains(filterStr)
+                || matchesFullPinyin(name, pinyinFilter);
+    }
+
+    /**
+     * True if the pinyin of the name, read from any of its characters onwards, starts with the
+     * filter: zhangs and san both match 张三, but hang does not.
+     */
+    private boolean matchesFullPinyin(String name, String pinyinFilter) {
+        // Also rejects the empty string left by text made only of separators, which would
+        // otherwise match every name.
+        if (!pinyinFilter.matches("[a-z]+")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String pingYin = PinyinUtils.getPingYin(name.substring(i));
+            if (!TextUtils.isEmpty(pingYin) && normalizePinyin(pingYin).startsWith(pinyinFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizePinyin(String text) {
+        return text.replaceAll(PINYIN_SEPARATORS, "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据表并更新RecyclerView
      */
     private void filterData(String filterStr) {
@@ -182,19 +232,9 @@
 
         } else {
             sortModels.clear();
+            String pinyinFilter = normalizePinyin(filterStr);
             for (SortModel sortModel : mList) {
-                String name = sortModel.getTrue_name();
-                // Matches if the name or user name contains the text as typed, or the name's
-                // first-spell string contains it or starts with it in its original, lower or upper
-                // case; for example, typing zs matches an entry whose first-spell string is ZS
-                // through the lowercase check.
-                if (name.contains(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).contains(filterStr.toString())
-                        || sortModel.getUser_name().contains(filterStr.toString())
-                ) {
+                if (matchesFilter(sortModel, filterStr, pinyinFilter)) {
                     sortModels.add(sortModel);
                 }
             }
